When saving an image or video to the gallery fails, the entry already inserted into MediaStore stays behind. A video whose copy breaks off is even published, so users see an empty or truncated clip. Some failures are also misreported: a JPEG that could not be encoded counts as a success, and a destination that cannot be opened either calls neither callback or throws at the caller. A failed save should leave nothing in the gallery and always report failure. Success for a video should be reported only once the clip is published.

Both savers insert a MediaStore row first and then write into it through openFileDescriptor. The writing is where things go wrong, because nothing ever takes the row back. In the image path the catch calls onFailed and prints the trace, but the inserted row stays. In the video path the same happens, and then the code after the block sets IS_PENDING to 0 regardless of the outcome, so a broken copy is made visible to other apps.

The reporting has gaps too. With `?.use`, a null descriptor skips the whole block, so neither onSuccess nor onFailed runs. If openFileDescriptor throws, it does so outside the try and the exception reaches the caller instead of onFailed. And bitmap.compress returns a Boolean that the image path ignores: an encoder that gives up without throwing is followed directly by onSuccess.

Take a video of 10000 bytes whose second read throws. Today 4096 bytes are in the row, onFailed runs, IS_PENDING becomes 0, and the gallery holds a 4096-byte mp4 that probably does not play. With a null file, FileInputStream throws before any byte is copied and an empty mp4 is published. Under the new code both cases delete the row, never touch IS_PENDING, and call onFailed with the original exception's text. For an image where compress returns false, today's result is onSuccess; the new result is a deleted row and onFailed with "java.io.IOException: bitmap compress returned false".

The open, write and clean-up steps are the same for both kinds of media, so I put them in one private helper, writeMediaRow. It turns a null descriptor into an IOException, runs the given write on the stream, and on any exception deletes the row and throws again. Each saver keeps its own try and catch, which stays the single place that calls onFailed once the row has been inserted. I considered only guarding the IS_PENDING update with a success flag, but that would leave a hidden pending row behind for videos and do nothing for images, which are inserted without that flag.

Where the callbacks sit matters. onSuccess is currently called inside the try, so an exception thrown by the callback itself ends up in onFailed. I keep that, but the callback must run outside the helper; otherwise a faulty callback would cause a perfectly good picture to be deleted. With onSuccess after writeMediaRow and inside the outer try, the row survives and onFailed still gets the callback's exception, as it does now.

For videos the order changes as well. At present onSuccess runs while the row is still pending, so a callback that hands the clip to another app may be too early. I move the IS_PENDING update between the write and onSuccess. The descriptor is already closed at that point, as it is today. One consequence is that an exception from the update now goes to onFailed instead of the caller. The row then holds a complete clip that is still pending; I leave it alone, since the content is good and only the publishing failed.

There is one soft spot: if the delete itself throws, its exception replaces the original one. It is still caught by the saver and reported through onFailed, so the caller learns of the failure, only with a less useful text. The app deletes a row it has just inserted, so this should be rare, and I do not think it deserves another layer of handling. The copy loop with its 4 KB buffer, the JPEG quality of 90 and the order of onFailed before printStackTrace stay as they are.

A test needs a real or fake content provider. It should pin down that a video save from a missing file calls onFailed exactly once and leaves no row, that a null descriptor does the same for both savers, and that a successful video already has IS_PENDING at 0 when onSuccess runs. A further case with an onSuccess that throws should confirm that the saved row is still there. The comments describing the old outcomes have to change along with the code.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
@@ -520,8 +521,8 @@
     fun saveImageMediaStore(
         context: Context?, bitmap: Bitmap, onSuccess:()->Unit = {}, onFailed:(String)->Unit = {},
     ) {
-        // A null context calls onFailed and returns before anything is inserted. If
-        // openFileDescriptor returns null, neither callback runs.
+        // A null context calls onFailed and returns before anything is inserted. If the JPEG
+        // cannot be written, the inserted row is deleted and onFailed runs.
         val contentResolver: ContentResolver = (context?.applicationContext?.contentResolver) ?: run {
             onFailed("context is null")
             return
@@ -541,17 +542,31 @@
             return
         }
         UtilLog.d("UtilImage", "-----save image ----- $volume")
-        // use closes the descriptor after the JPEG (quality 90) is written and a callback has run.
-        contentResolver.openFileDescriptor(toSafeUrl, "w", null)?.use { it ->
-            try {
-                val fd = it.fileDescriptor
-                val imgOut = FileOutputStream(fd)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imgOut)
-                onSuccess.invoke()
-            } catch (e: Exception) {
-                onFailed.invoke(e.toString())
-                e.printStackTrace()
+        try {
+            writeMediaRow(contentResolver, toSafeUrl) { imgOut ->
+                // compress can fail without throwing, so its result is checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imgOut)) {
+                    throw IOException("bitmap compress returned false")
+                }
             }
+            onSuccess.invoke()
+        } catch (e: Exception) {
+            onFailed.invoke(e.toString())
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 写入已插入的媒体条目，失败时删除该条目并继续抛出异常
+     */
+    private fun writeMediaRow(contentResolver: ContentResolver, rowUri: Uri, write: (FileOutputStream) -> Unit) {
+        try {
+            val descriptor = contentResolver.openFileDescriptor(rowUri, "w", null)
+                ?: throw IOException("openFileDescriptor is null")
+            descriptor.use { write(FileOutputStream(it.fileDescriptor)) }
+        } catch (e: Exception) {
+            contentResolver.delete(rowUri, null, null)
+            throw e
         }
     }
 
@@ -562,8 +577,8 @@
         context: Context?, file: File?, onSuccess: () -> Unit = {}, onFailed: (String) -> Unit = {},
     ) {
         // The new row is inserted with IS_PENDING = 1, the file is copied into it in 4 KB chunks,
-        // and the flag is then cleared. A null file makes FileInputStream throw, which reports
-        // through onFailed.
+        // and the flag is then cleared. If the copy fails, the row is deleted and onFailed runs; a
+        // null file ends up there too, because FileInputStream throws.
         UtilLog.d("UtilImage", "-------save video 00 $file")
         val contentResolver: ContentResolver = (context?.applicationContext?.contentResolver) ?: run {
             onFailed("context is null")
@@ -583,10 +598,8 @@
             return
         }
         UtilLog.d("UtilImage", "-----save video ----- $volume")
-        contentResolver.openFileDescriptor(toSafeUrl, "w", null)?.use { it ->
-            try {
-                val fd = it.fileDescriptor
-                val fileOut = FileOutputStream(fd)
+        try {
+            writeMediaRow(contentResolver, toSafeUrl) { fileOut ->
                 val fileIn = FileInputStream(file)
                 val buffer = ByteArray(1024 * 4)
                 var bytes = fileIn.read(buffer)
@@ -597,17 +610,16 @@
                 }
                 fileOut.flush()
                 fileOut.close()
-                onSuccess.invoke()
-            } catch (e: Exception) {
-                onFailed.invoke(e.toString())
-                e.printStackTrace()
             }
-        }
-        // IS_PENDING is cleared after the block whether the copy succeeded, failed, or the
-        // descriptor was null.
-        values.clear()
-        values.put(MediaStore.Video.Media.IS_PENDING, 0)
-        contentResolver.update(toSafeUrl, values, null, null)
+            // Only a complete copy gets here, and it is published before success is reported.
+            values.clear()
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            contentResolver.update(toSafeUrl, values, null, null)
+            onSuccess.invoke()
+        } catch (e: Exception) {
+            onFailed.invoke(e.toString())
+            e.printStackTrace()
+        }
     }
 
     /**
